Every frame of the keyboard animation currently recomposes the whole code-sending route, although the route only needs to know whether the keyboard is fully hidden. Stop this per-frame work so the keyboard moves smoothly, and keep the terms sheet opening exactly when it does now.

`imeBottom` is computed in the composable body with `WindowInsets.ime.getBottom(LocalDensity.current)`. That reads snapshot state during composition, so the enclosing scope is invalidated whenever the inset changes, and during a keyboard animation it changes on practically every frame. `imeBottom` is also a key of the `LaunchedEffect` that opens the terms sheet, so each new pixel value cancels and relaunches that effect as well. The effect itself only asks whether `imeBottom == 0`, so almost all of this work is wasted.

I want composition to depend on that yes-or-no answer instead of the pixel value. A `derivedStateOf` that compares the bottom inset with 0 does this, because its readers are invalidated only when the Boolean result changes. Collecting the inset inside the effect with `snapshotFlow` would also work, but it would turn a simple keyed effect into a flow collection. The derived state keeps the effect's shape: two keys and one condition.

Suppose the keyboard closes through bottom insets of 840, 500, 120 and 0 while `pendingTermsSheet` is true. Today the steps to 500, 120 and 0 each recompose the route and restart the effect, and only the last one sets `showTermsSheet`. With the derived Boolean the values are false, false, false and true, so there is one recomposition and one restart, at the same frame where the sheet opens today. If the keyboard is already hidden when `pendingTermsSheet` becomes true, that key alone restarts the effect, the condition holds at once and the sheet opens without waiting.

The `remember` around the derived state has to be keyed on the insets object and the density, since the lambda captures both and a density change must not leave a stale one behind. A test should pin down that the sheet stays closed while the inset is above 0, opens once when it reaches 0, and opens directly when no keyboard is showing. A recomposition count across several non-zero inset values would guard the performance gain itself.

@@ -94,7 +94,13 @@
     var termsChecked by rememberSaveable { mutableStateOf(false) }
     var pendingTermsSheet by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    // The IME inset changes on every frame of the keyboard animation. The derived state narrows it
+    // to hidden or not, so the route recomposes only when that answer flips, not once per frame.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isImeHidden by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) == 0 }
+    }
 
     // Before the one-time init runs, the code is forced to "82", so isKorea is true on the first
     // frames whatever the view model holds.
@@ -143,10 +149,11 @@
         }
     }
 
-    // The effect restarts when either key changes. The sheet opens only once the IME inset reaches
-    // 0, and clearing pendingTermsSheet makes it fire once per tap.
-    LaunchedEffect(pendingTermsSheet, imeBottom) {
-        if (pendingTermsSheet && imeBottom == 0) {
+    // The effect restarts when either key changes, which for the keyboard means only when it
+    // becomes fully hidden or starts to show. The sheet opens only once the IME inset reaches 0,
+    // and clearing pendingTermsSheet makes it fire once per tap.
+    LaunchedEffect(pendingTermsSheet, isImeHidden) {
+        if (pendingTermsSheet && isImeHidden) {
             showTermsSheet = true
             pendingTermsSheet = false
         }
